The post detail tests only cover one branch of the "report, then block?" follow-up alert: reporting a post and accepting the block. Nothing checks that declining the block leaves the author unblocked. Nothing checks that accepting the block after reporting a comment blocks the comment's author rather than the post's. The report steps are also written out by hand in each test. I want the decline path covered for both posts and comments, and the comment-author block pinned down, because a wrong user id here would block the wrong person.

The screen offers a report flow in two places. One is the post options dialog, reached through the reportPost menu item. The other is the options dialog that opens when a comment row is tapped. In both, the user picks btnReport and then a numbered reason button. The screen then shows an alert whose text is report_block_alert. In these dialogs the negative button confirms, so pressing it blocks someone. The positive button is probably the "no thanks" choice.

postOptionsReportThenBlockAndAdminApproveOrDelete covers the post report. It picks btn3, checks that report_post carries reason "3", presses the negative button, and checks the block_user call against device-b's id. commentOptionsDeleteOwnReportOthersAndShare covers the comment report. It picks btn2, checks the reason and comment_id on report_comment, and then taps the row again to share. The alert is left open and neither button is pressed. So two things go untested. The first is what happens when the block is declined. The second is whose id is sent when the block follows a comment report.

The second gap matters more. In the only block test, the post author and the person being blocked are the same user. A screen that always sent the post author's id to block_user would pass every current test, even from a comment report. For a comment, the block should name the comment's author. To tell the two apart, the test needs a post and a comment written by different devices.

The report steps are already written out twice: click btnReport on the latest dialog, click the reason button, wait for the block alert. I am about to add two more uses. So I will put them in one private helper that takes the activity and the reason button id. The caller still opens the options dialog itself, by menu item or by row tap. That part really differs between posts and comments, and it keeps the helper small.

The helper is an instance method that declares throws Exception, like the tests. It relies on await and alert from the base class in the same way the tests already call them. I am not sure those are usable from a static context, so instance is the safe choice. The helper uses latestDialog() to fetch the options dialog. After a menu click or a row tap, that is the dialog the caller just opened, so postOptions can keep holding it as options to check btnDelete before calling the helper.

For the decline path I considered adding one more press to the existing post test before it blocks. That does not work: the block needs the alert that the decline would dismiss, and reporting the same post twice may well be refused by the server. A separate small test is cleaner. It seeds one post from device-b, reports it with btn2, checks reason "2", and presses the positive button.

Proving that nothing was sent is harder than proving something was, because await only waits for a condition to become true. So the test follows the decline with an action whose server call it can wait for. It calls onRefresh and waits until the comments calls reach two, the first load plus the refresh. commentsLoadRefreshAndSend already shows that a refresh adds a second comments call. Then the test asserts that block_user is empty. If a block request had been fired by the decline, it would most likely have been recorded before the later refresh call.

The comment test gets the same kind of decline. After the report assertions, the test presses the positive button before tapping the row to share. At the very end it asserts that block_user is still empty. By then it has already waited for log_inapp_actions, so the same reasoning holds.

There is a risk in that ordering. If the positive button on this alert started an activity, getNextStartedActivity in the share check would return that activity instead of ScreenCaptureActivity. I think that is unlikely for a decline button, and if it did happen the test would make it visible.

For the comment-author block, the new test seeds a post from device-b and a comment "Rude" from device-c, then calls me(). The existing test relies on users getting ids in creation order: device-b's id is me() minus one when device-b is the only earlier device. With device-b and then device-c created first, device-c's id should be me() minus one and device-b's me() minus two. Creating a comment probably creates the device's user the same way creating a post does; that ordering still has to hold for this arithmetic.

Here is a worked example. Today, after one post from device-b and a comment from device-c, a screen that sent the post author's id would send me()−2 and nothing would notice. The new test expects exactly one block_user call whose user_id is me()−1, so that mistake fails.

The test taps row 1 and reports with btn3. It checks report_comment for comment_id "1" and reason "3". It presses the negative button, waits for the "The user is blocked" alert that the post test already waits for, and checks both the call count and the id. Row 1 is the only comment here, since row 0 holds the post and comments follow it.

In the existing post test, the hand-written report lines become a call to the helper with R.id.btn3. The comment saying btn3 sends reason "3" and that the negative button blocks stays, because the next lines still check that. In the comment test, the btn2 comment becomes one line that also explains the decline. None of the existing assertions are dropped or loosened.

The new tests go right after the tests they extend. The decline-on-post test sits after the admin test, and the comment-block test after commentOptionsDeleteOwnReportOthersAndShare. That keeps the report cases together. The file's header and class comments still describe what the tests do, so they need no change.

@@ -81,6 +81,16 @@
     private static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses report in the options dialog that is already open, picks the reason button and waits
+     * for the alert that offers to block the author.
+     */
+    private void report(Activity a, int reason) throws Exception {
+        latestDialog().findViewById(R.id.btnReport).performClick();
+        latestDialog().findViewById(reason).performClick();
+        await(() -> alert().equals(a.getString(R.string.report_block_alert)));
     }
 
     @Test
@@ -161,11 +171,9 @@
         Dialog options = latestDialog();
         // Delete is hidden for a user who neither owns the post nor has a role.
         assertEquals(View.GONE, options.findViewById(R.id.btnDelete).getVisibility());
-        options.findViewById(R.id.btnReport).performClick();
         // btn3 sends report reason "3"; the follow-up alert's negative button then blocks the
         // post's author.
-        latestDialog().findViewById(R.id.btn3).performClick();
-        await(() -> alert().equals(a.getString(R.string.report_block_alert)));
+        report(a, R.id.btn3);
         assertEquals("3", server.calls("report_post").get(0).get("reason"));
         press(AlertDialog.BUTTON_NEGATIVE);
         await(() -> alert().startsWith("The user is blocked"));
@@ -194,6 +202,23 @@
     }
 
     @Test
+    public void declinedBlockAfterPostReportLeavesAuthorUnblocked() throws Exception {
+        get("post?device_id=device-b&message=Rude&region_id=5");
+        me();
+        PostDetailActivity a = open("1");
+        await(() -> rows(a).contains("Rude"));
+        shadowOf(a).clickMenuItem(R.id.reportPost);
+        report(a, R.id.btn2);
+        assertEquals("2", server.calls("report_post").get(0).get("reason"));
+        // The positive button declines the block. A refresh afterwards gives any block request
+        // time to reach the server before its absence is checked.
+        press(AlertDialog.BUTTON_POSITIVE);
+        a.onRefresh();
+        await(() -> server.calls("comments").size() == 2);
+        assertTrue(server.calls("block_user").isEmpty());
+    }
+
+    @Test
     public void commentOptionsDeleteOwnReportOthersAndShare() throws Exception {
         get("post?device_id=device-b&message=Hello&region_id=5");
         get("comment?device_id=device-b&post_id=1&message=Theirs");
@@ -213,18 +238,38 @@
         assertEquals("2", server.calls("delete_comment").get(0).get("comment_id"));
         assertTrue(rows(a).contains("Theirs"));
         tap(a, 1);
-        latestDialog().findViewById(R.id.btnReport).performClick();
-        // btn2 sends report reason "2" for comment 1.
-        latestDialog().findViewById(R.id.btn2).performClick();
-        await(() -> alert().equals(a.getString(R.string.report_block_alert)));
+        // btn2 sends report reason "2" for comment 1; the positive button then declines the block.
+        report(a, R.id.btn2);
         assertEquals("2", server.calls("report_comment").get(0).get("reason"));
         assertEquals("1", server.calls("report_comment").get(0).get("comment_id"));
+        press(AlertDialog.BUTTON_POSITIVE);
         tap(a, 1);
         // Sharing a comment opens ScreenCaptureActivity and logs share_comment.
         latestDialog().findViewById(R.id.btnShare).performClick();
         assertEquals(ScreenCaptureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         await(() -> server.calls("log_inapp_actions").size() == 1);
         assertEquals("share_comment", server.calls("log_inapp_actions").get(0).get("type"));
+        // The block offered after the report was declined, so no block_user call was made.
+        assertTrue(server.calls("block_user").isEmpty());
+    }
+
+    @Test
+    public void commentReportThenBlockBlocksCommenterNotPostAuthor() throws Exception {
+        get("post?device_id=device-b&message=Hello&region_id=5");
+        get("comment?device_id=device-c&post_id=1&message=Rude");
+        // Users get ids in creation order: device-b, then device-c, then the current user.
+        String c = String.valueOf(Integer.parseInt(me()) - 1);
+        PostDetailActivity a = open("1");
+        await(() -> rows(a).contains("Rude"));
+        tap(a, 1);
+        report(a, R.id.btn3);
+        assertEquals("3", server.calls("report_comment").get(0).get("reason"));
+        assertEquals("1", server.calls("report_comment").get(0).get("comment_id"));
+        // Blocking from a comment report blocks the comment's author, not the post's.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        await(() -> alert().startsWith("The user is blocked"));
+        assertEquals(1, server.calls("block_user").size());
+        assertEquals(c, server.calls("block_user").get(0).get("user_id"));
     }
 
     @Test
